The test harness for the platform SDK quietly drops answers. The engine shadow keeps only the latest unread answer of each kind, and the GGPlatform answer slot holds a single value. So two shares or two feedback calls in flight at once lose one result, and a test cannot even express that case. A call that answers twice, or an answer that no test waits for, also goes unnoticed. I want every answer kept in arrival order and a test to fail when anything is left unread. I also want coverage for concurrent shares and feedback, and for the full friends result.

Today EngineShadow files every native callback with a plain put into a static HashMap keyed by kind: "login", "share", "friends", "appFriends" and "info". A second OnShareNotify that arrives before await reads the first simply replaces it. The GGPlatform side has the same shape. Each lambda assigns into answer[0], a one-element array, and a second answer overwrites the first before awaitAnswer gets to it.

Neither weakness shows up in the current tests only because every test waits for one answer before it starts the next call. The harness forces that sequencing. A test cannot put two shares in flight and check that both come back, and that is exactly the situation a game is in when it fires a request and a share together.

A concrete case shows the loss. Call sendRequestToGameFriends and then shareToFacebook without waiting in between, then call await("share") twice. Under the present lines both notifies land under "share" and the map keeps only the later one. The first await returns that answer, say platform 3, and removes it. The second await then idles and sleeps through its 2000 rounds and throws "no share notify", even though the SDK delivered both answers correctly. Under the new lines both answers sit in a per-kind queue. The two awaits return platform 2 and platform 3, and nothing is left over.

The fix is to turn both stores into queues. EngineShadow's map becomes a Map from kind to Queue<Object>. A small synchronized file method appends to the queue for a kind and creates it on first use, and next polls the oldest entry or returns null. Every @Implementation method calls file instead of put. await calls next where it used to call remove, so each wait still consumes exactly one answer, and the existing comment that three "share" waits each need a new notify stays true. I also correct the wording from remove to poll. For the queue I use LinkedList rather than ArrayDeque. A null answer then behaves as before, polled and treated as "nothing yet", instead of blowing up inside the SDK's callback path. The callbacks probably always carry a result object anyway.

I could have kept a map of single values and asserted in the shadow that a kind is empty before each put. That would detect the loss, but it would still forbid the concurrent case rather than support it. A queue supports the case and loses nothing.

On the GGPlatform side, answer[0] becomes a ConcurrentLinkedQueue named answers. The one-element array only existed so that lambdas could write through an effectively final reference. A final queue does the same job, and it is safe if the SDK calls the lambda off the test thread. That is probably possible, since the old loop read answer[0] without any synchronization. Each lambda becomes ret -> answers.add(ret). awaitAnswer idles the main looper, polls, and sleeps 10 ms whenever nothing came back, for up to 2000 rounds as before, then asserts "no answer" if the result is still null. ConcurrentLinkedQueue rejects null, so a null delivered to a lambda would now throw instead of timing out. GGPlatform probably never hands the callback null, so I accept that.

The second gap is that unread answers vanish. A call that notifies twice, or a test that forgets to await something, leaves an entry that setUp later clears without comment. The new tearDown stops the server as before, skipping it when the test nulled it. Then it idles the main looper once, so anything already posted arrives, and it asserts that EngineShadow has nothing unread and that answers is empty. EngineShadow gains an unread method that builds a TreeMap from each non-empty kind to its count. The failure message therefore reads like {share=1}, and comparing against an empty TreeMap gives stable output. For answers I compare against an empty list, so a failure prints the stray objects.

I put the check after server.stop so that a failing assertion cannot leave the server's port open. That ordering has a side effect. If a request is still in flight when the test ends, its network failure may be notified during the final idle and show up as unread. That case is a real leftover too, so flagging it is correct. When a test has already failed, tearDown may add a second failure. JUnit reports both, and the first one still points at the cause.

With the harness in place, I add a test that exercises it. It reuses the plugins setup: bob signs in first under "100067", alice logs in with "p2", and they become friends. It fires the game-friend request to "p1" and the Facebook share back to back, then awaits two shares. The network can answer in either order, so I assert each flag is SUCCESS, the minimum platform is 2 and the maximum is 3. Math.min and Math.max work whether platform is an int or a long, which the existing assertEquals(3, share.platform) leaves open.

The same test then sends two feedbacks before reading either. It expects both to come back SUCCESS with source "msdk.feedback". Under the old slot the second awaitAnswer would have timed out with "no answer". Last, it compares server.received as a set against the two share entries and the two feedback entries, built in the same "kind openId fields" form the plugins test uses, because arrival order at the server is not fixed either. It also checks that the list size is 4, so a duplicate cannot hide inside the set.

The friends test also has a loose spot worth tightening. It checks the friend ids but not their flag, even though it does check the app-friend flag. For friends info it checks the size and only the first nickname. I add a SUCCESS check on friends.flag and assert that the second entry is carol. bob signed in first and is listed first, so carol presumably follows. No existing assertion is dropped or loosened.

The class comment at the top says answers are filed in a map and that lambdas fill a one-slot array. Both statements become false, so I rewrite that comment to describe the per-kind queues, the answers queue and the tearDown check. I also reword the EngineShadow javadoc and the field comments. setUp keeps calling EngineShadow.got.clear(), which now clears the queues per kind. It runs on the test thread before any call is made, so it needs no lock.

New imports: HashSet, LinkedList, Queue, TreeMap and ConcurrentLinkedQueue, all from the standard library.

What the tests should pin down now is that nothing is lost when answers overlap and nothing is left over when a test ends. The concurrent test covers the first, and the tearDown check covers the second for every test in the class.

@@ -2,10 +2,11 @@
  * Tests the social side of the platform SDK against an AccountServer run in-process: login, user
  * info, friend lists, shares, plugins such as feedback, and guest login. Engine-bound calls go
  * through GGMobileGamePlatform and come back through GGPlatformSupport's static callbacks.
- * EngineShadow replaces those callbacks and files each answer in a map that await reads. Calls
- * through GGPlatform instead hand their answer to a lambda that fills the one-slot answer array,
- * which awaitAnswer reads. Answers arrive asynchronously, so both waits keep idling the
- * Robolectric main looper until the answer shows up.
+ * EngineShadow replaces those callbacks and queues each answer by kind in a map that await reads.
+ * Calls through GGPlatform instead hand their answer to a lambda that adds it to the answers
+ * queue, which awaitAnswer reads. Answers arrive asynchronously, so both waits keep idling the
+ * Robolectric main looper until the answer shows up. Nothing may be left unread when a test
+ * ends: tearDown fails on any answer that no wait consumed.
  */
 package com.zalsabex.sdk;
 
@@ -30,7 +31,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,36 +56,64 @@
 @Config(instrumentedPackages = {"com.zalsabex.sdk.ndk"}, shadows = {GGPlatformSocialTest.EngineShadow.class})
 public class GGPlatformSocialTest {
 
-    /** Plays the engine: keeps the last answer that reached each native callback. */
+    /** Plays the engine: queues every answer that reaches each native callback. */
     @Implements(GGPlatformSupport.class)
     public static class EngineShadow {
         /**
-         * The map is keyed by callback kind and keeps only the latest unread answer of each kind.
-         * It is static, so it outlives a test, and setUp clears it.
+         * The map is keyed by callback kind and queues every unread answer of that kind in the
+         * order it arrived, so two notifies of one kind before a read are both kept. It is
+         * static, so it outlives a test, and setUp clears it.
          */
-        static final Map<String, Object> got = new HashMap<String, Object>();
-
-        @Implementation
-        protected static void OnLoginNotify(LoginRet ret) { got.put("login", ret); }
-
-        @Implementation
-        protected static void OnShareNotify(ShareRet ret) { got.put("share", ret); }
-
-        @Implementation
-        protected static void OnReceiveAppFriendIDs(DataModel.FriendIDsRet ret) { got.put("appFriends", ret); }
-
-        @Implementation
-        protected static void OnReceiveFriendIDs(DataModel.FriendIDsRet ret) { got.put("friends", ret); }
-
-        @Implementation
-        protected static void OnReceiveFriendsInfo(DataModel.FriendsInfoRet ret) { got.put("info", ret); }
+        static final Map<String, Queue<Object>> got = new HashMap<String, Queue<Object>>();
+
+        static synchronized void file(String which, Object ret) {
+            Queue<Object> queue = got.get(which);
+            if (queue == null) {
+                queue = new LinkedList<Object>();
+                got.put(which, queue);
+            }
+            queue.add(ret);
+        }
+
+        /** Takes the oldest unread answer of a kind, or null when there is none yet. */
+        static synchronized Object next(String which) {
+            Queue<Object> queue = got.get(which);
+            return queue == null ? null : queue.poll();
+        }
+
+        /** Lists the kinds that still hold answers nobody awaited, with how many each holds. */
+        static synchronized Map<String, Integer> unread() {
+            Map<String, Integer> left = new TreeMap<String, Integer>();
+            for (Map.Entry<String, Queue<Object>> entry : got.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    left.put(entry.getKey(), entry.getValue().size());
+                }
+            }
+            return left;
+        }
+
+        @Implementation
+        protected static void OnLoginNotify(LoginRet ret) { file("login", ret); }
+
+        @Implementation
+        protected static void OnShareNotify(ShareRet ret) { file("share", ret); }
+
+        @Implementation
+        protected static void OnReceiveAppFriendIDs(DataModel.FriendIDsRet ret) { file("appFriends", ret); }
+
+        @Implementation
+        protected static void OnReceiveFriendIDs(DataModel.FriendIDsRet ret) { file("friends", ret); }
+
+        @Implementation
+        protected static void OnReceiveFriendsInfo(DataModel.FriendsInfoRet ret) { file("info", ret); }
     }
 
     private AccountServer server;
     private Activity game;
-    // This is a one-element array so the lambdas given to GGPlatform can assign into it through an
-    // effectively final reference.
-    private final Object[] answer = new Object[1];
+    // Every answer a GGPlatform lambda delivers, oldest first. The queue is concurrent because the
+    // lambdas may run off the test thread, and it keeps a second answer that comes before the
+    // first is read.
+    private final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,15 +133,20 @@
         if (server != null) {
             server.stop();
         }
+        // One last idle lets any notify that is already posted arrive, so a call that answers
+        // twice, or an answer no test awaited, fails the test instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unread engine notifies", new TreeMap<String, Integer>(), EngineShadow.unread());
+        assertEquals("unread answers", Arrays.asList(), Arrays.asList(answers.toArray()));
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T await(String which) throws InterruptedException {
-        // Up to 2000 rounds of idling and a 10 ms sleep, about 20 s plus idle time. remove
-        // consumes the answer, so three "share" waits in a row each need a new notify.
+        // Up to 2000 rounds of idling and a 10 ms sleep, about 20 s plus idle time. next polls
+        // the oldest answer, so three "share" waits in a row each need a new notify.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object ret = EngineShadow.got.remove(which);
+            Object ret = EngineShadow.next(which);
             if (ret != null) {
                 return (T) ret;
             }
@@ -117,16 +156,19 @@
     }
 
     private <T> T awaitAnswer() throws InterruptedException {
-        // Same rhythm as await. The slot is emptied after reading so the next call waits for a
-        // fresh answer.
-        for (int i = 0; i < 2000 && answer[0] == null; i++) {
+        // Same rhythm as await. poll consumes the oldest answer, so the next call waits for a
+        // fresh one, while a second answer that came early is kept for it.
+        Object ret = null;
+        for (int i = 0; i < 2000 && ret == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(answer[0] == null ? 10 : 0);
-        }
-        assertNotNull("no answer", answer[0]);
-        @SuppressWarnings("unchecked") T ret = (T) answer[0];
-        answer[0] = null;
-        return ret;
+            ret = answers.poll();
+            if (ret == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("no answer", ret);
+        @SuppressWarnings("unchecked") T result = (T) ret;
+        return result;
     }
 
     /** Logs the engine in as a user of the platform (the cached token is inspected on the server). */
@@ -145,7 +187,7 @@
     @Test
     public void userInfoAnswersTheLoggedInUserAndNetworkErrorWhenTheServerIsGone() throws Exception {
         login("alice", "p1");
-        GGPlatform.getUserInfo(game, ret -> answer[0] = ret);
+        GGPlatform.getUserInfo(game, ret -> answers.add(ret));
         DataModel.UserInfoRet info = awaitAnswer();
         assertEquals(GGErrorCode.SUCCESS.getCode(), info.flag);
         assertEquals(TokenProvider.GARENA.getValue(), info.platform);
@@ -156,7 +198,7 @@
         // to reach, which gives NETWORK_EXCEPTION.
         server.stop();
         server = null;
-        GGPlatform.getUserInfo(game, ret -> answer[0] = ret);
+        GGPlatform.getUserInfo(game, ret -> answers.add(ret));
         assertEquals(GGErrorCode.NETWORK_EXCEPTION.getCode(), ((DataModel.UserInfoRet) awaitAnswer()).flag);
     }
 
@@ -172,6 +214,7 @@
 
         GGMobileGamePlatform.getFriendIDs();
         DataModel.FriendIDsRet friends = await("friends");
+        assertEquals(GGErrorCode.SUCCESS.getCode(), friends.flag);
         assertEquals(Arrays.asList("p1", "p2"), friends.friendIDs);
 
         GGMobileGamePlatform.getAppFriendIDs();
@@ -183,6 +226,7 @@
         DataModel.FriendsInfoRet info = await("info");
         assertEquals(2, info.friendsInfo.size());
         assertEquals("bob", info.friendsInfo.get(0).nickName);
+        assertEquals("carol", info.friendsInfo.get(1).nickName);
     }
 
     @Test
@@ -206,7 +250,7 @@
         GGMobileGamePlatform.inviteFacebookFriends("Come play", "Invite");
         assertEquals(3, ((ShareRet) await("share")).platform);
 
-        GGPlatform.sendFeedback(game, "Great game", ret -> answer[0] = ret);
+        GGPlatform.sendFeedback(game, "Great game", ret -> answers.add(ret));
         PluginResult feedback = awaitAnswer();
         assertEquals(GGErrorCode.SUCCESS.getCode(), feedback.flag);
         assertEquals("msdk.feedback", feedback.source);
@@ -224,7 +268,7 @@
         ShareRet noLogin = await("share");
         assertEquals(-1, noLogin.flag);
         assertEquals(2, noLogin.platform);
-        GGPlatform.sendFeedback(game, "Great game", ret -> answer[0] = ret);
+        GGPlatform.sendFeedback(game, "Great game", ret -> answers.add(ret));
         assertEquals(-1, ((PluginResult) awaitAnswer()).flag);
 
         login("alice", "p1");
@@ -259,4 +303,38 @@
         assertEquals(first.openId, next.openId);
         assertEquals(uid, PersistantCache.getInstance().getGuestUID());
     }
+
+    @Test
+    public void answersThatArriveTogetherAreAllKept() throws Exception {
+        server.signIn("bob", "pw", "100067");
+        String me = login("alice", "p2").openId;
+        server.befriend("alice", "bob");
+
+        // Both shares are in flight before either is read. They may come back in either order,
+        // so the platforms are compared as a pair: 2 for the game-friend request, 3 for the share.
+        GGMobileGamePlatform.sendRequestToGameFriends("Help", "Send lives", "img", "{}", "o1", new String[] {"p1"});
+        GGMobileGamePlatform.shareToFacebook("Trophy", "I won", "img", "{}", "o2", new String[0]);
+        ShareRet one = await("share");
+        ShareRet two = await("share");
+        assertEquals(GGErrorCode.SUCCESS.getCode(), one.flag);
+        assertEquals(GGErrorCode.SUCCESS.getCode(), two.flag);
+        assertEquals(2, Math.min(one.platform, two.platform));
+        assertEquals(3, Math.max(one.platform, two.platform));
+
+        // Two feedbacks are sent before either answer is read; both must come back.
+        GGPlatform.sendFeedback(game, "First", ret -> answers.add(ret));
+        GGPlatform.sendFeedback(game, "Second", ret -> answers.add(ret));
+        PluginResult first = awaitAnswer();
+        PluginResult second = awaitAnswer();
+        assertEquals(GGErrorCode.SUCCESS.getCode(), first.flag);
+        assertEquals(GGErrorCode.SUCCESS.getCode(), second.flag);
+        assertEquals("msdk.feedback", first.source);
+        assertEquals("msdk.feedback", second.source);
+
+        // Arrival order at the server is not fixed either, so the log is compared as a set, and
+        // its size rules out a duplicate hiding in it.
+        assertEquals(new HashSet<String>(Arrays.asList("friend " + me + " Help p1", "share " + me + " Trophy",
+                "feedback " + me + " First", "feedback " + me + " Second")), new HashSet<String>(server.received));
+        assertEquals(4, server.received.size());
+    }
 }
